The coroutine that writes a binding and refreshes its owner is hard to follow and awkward to extend. The order of its steps is spread over a label chain and several functions that call one another, and each transition is spelled out twice, once for a call that returns directly and once for a resume. The grant is also passed on to code that only stores it again.

Rework the control flow so that the step order can be read in one place and both paths share it. Checks, writes, refreshes, resets, label values and the error for an invalid label must stay as they are.

The job of this class is a short sequence: read the grant, decide whether to write, update the store, refresh the owner, then finish. No single place in the present code states that sequence. invokeSuspend starts it, handleGranted continues it by calling refreshOwner, and refreshOwner continues it by calling finish. To learn what follows the store update, I have to read the tail of handleGranted and also the label 2 branch of invokeSuspend.

The cause is that each transition exists twice. When yq1.G returns a value directly, the label 0 branch calls handleGranted with it, and the label 1 branch makes the same call after a resume. When the update returns directly, handleGranted calls refreshOwner, and the label 2 branch does so after a resume. The refresh has the same pair: refreshOwner calls finish itself, while label 3 falls through to the finish call at the end of invokeSuspend. A new step between two existing ones has to be wired into both copies. If one copy is missed, the result depends on whether a call happens to suspend.

The grant adds to the confusion. handleGranted stores it in the granted field before the update, the label 2 branch reads it back, and refreshOwner takes it as a parameter only to store it in the same field again. Nothing in refreshOwner decides anything from it. The signature therefore suggests that the refresh depends on the grant, which it does not.

I want one loop in invokeSuspend that runs the step named by label. Every step that makes a suspending call sets label to its successor before the call and returns whatever the call returns. The loop compares that value with the suspended marker in a single place. If the call has completed directly, the loop goes round again and label already names the next step. If it has suspended, the later resume enters the same loop with the same label. The direct path and the resumed path then share every transition.

The loop also needs to know when the lambda is over. handleGranted can end early: its comments say that a protected NavigationRule without a grant ends the lambda with no write, and an entry that already matches goes straight to finish. I considered having handleGranted return an enum that tells the loop to stop, finish or write. That would mean rewriting the return of every check in the function, and those checks are exactly what I do not want to disturb. Instead, a step that leaves label unchanged has produced the lambda's result, so the loop returns it. The early returns fit that rule without being touched.

The order of the two tests in the loop's return condition matters. Once a call has suspended, another thread may resume this object and move label before the current thread has returned. The comparison with suspended therefore comes first, and the short-circuit means that label is not read in that case. When the value is not the suspended marker, no resume is pending, so comparing label with the step that just ran is safe.

Another option is to write the body as an ordinary suspend function and drop the labels altogether. The class extends asb, overrides create and invokeSuspend, and exposes label as a public property, so other code probably depends on this shape. Rewriting the class in that style would reach well beyond the control flow. The loop gives the readable order while the constructor and the overrides keep their form.

The result check needs care. Today each valid label calls yq1.d0(result) once on entry, while an unknown label goes to Logger2.fail without calling it. I keep that order by testing the label range first and calling yq1.d0 once after it, before the loop. It must not sit inside the loop, because a value that a step returns directly is not passed to yq1.d0 today either.

Take a binding that differs from the entry at tagIndex and passes the checks, with a grant of true and an update that suspends. Today label 0 reads the grant and calls handleGranted(true), which sets granted to true and label to 2 and returns suspended. The resume reads granted back, calls refreshOwner and, if the refresh returns directly, calls finish. With the loop, the first pass moves label from 0 to 1, the second runs handleGranted(true) and moves it to 2, and the suspended marker is returned. The resume runs refreshOwner, which moves label to 3, and the next pass runs finish. The calls and their arguments are the same in both versions.

Now take a binding that p36.f reports as matching the entry at tagIndex, again with the earlier checks passed. Today handleGranted returns finish() directly, with label still at 1. Under the loop the step is also 1, handleGranted returns the result of finish, which is ekc.a, and label is still 1, so the loop returns ekc.a. Neither the update nor the refresh runs. For an invalid label such as 7, both versions call Logger2.fail with the same text and return null.

The numbers 0 to 3 become private constants in a companion object, because the loop is only readable if its branches carry names. I name each one after the point that has been reached, so LABEL_UPDATED means that the update has been started and the refresh comes next. The values stay 0, 1, 2 and 3, since label is public and something outside may look at it.

I also keep the granted property, because it is public and I cannot rule out a reader elsewhere. It is still set immediately before the update, so it holds the same value at the same moment as now. Only the second store in refreshOwner goes away, and that one wrote back the value the field already had. The opening comment should now say which grant the field holds, because surviving the update no longer matters to any later step here.

Several comments need to follow the new flow. The opening comment should state the rule that an unchanged label ends the lambda, since the whole loop rests on it. The comment on the matching entry should say why returning finish() there stops the loop. finish itself deserves a short remark that it can be reached in two ways and must leave label alone, because setting label inside it would send the loop round again.

Tests should pin the call sequence for all combinations of direct and suspended results from the grant read, the update and the refresh: one update, then one refresh, then the finishing work once. They should also cover two of the three early exits, checking that a protected rule without a grant performs no update and no refresh, and that a matching entry performs neither but still reaches finish. A failed result on resume should surface before any further step runs. An out-of-range label should still reach Logger2.fail without result being examined.

@@ -1,8 +1,9 @@
 /*
  * Reads whether access is granted, and may then write the binding at tagIndex under tag through
  * repo.bindingStore and refresh the owner. When the owner is the selected one, it resets the repo
- * and may set a default overlay. Labels 1 to 3 mark the grant read, the store update and the
- * refresh. granted is kept in a field so that it survives the update.
+ * and may set a default overlay. invokeSuspend runs these steps in a loop: label names the next
+ * step, and a step that leaves label unchanged ends the lambda. granted holds the grant that the
+ * write was made under.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
     continuation: ci2?
 ) : asb(2, continuation), un4 {
     var granted: Boolean = false
-    var label = 0
+    var label = LABEL_START
 
     override fun create(value: Any?, continuation: ci2?): ci2 {
         return SyncUpdateCoroutine(repo, binding, owner, tagIndex, tag, continuation)
@@ -30,44 +31,41 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = gk2.COROUTINE_SUSPENDED
 
-        val currentLabel: Int = label
-
-        if (currentLabel == 0) {
-            yq1.d0(result)
-
-            // The grant is read first because a protected rule and the free-slot check both depend
-            // on it.
-            val granted = repo.accessState.grantedFlow()
-            label = 1
-
-            val collectState = yq1.G(granted, this)
-            if (collectState == suspended) return suspended
-
-            return handleGranted(collectState as Boolean, suspended)
-
-        } else if (currentLabel == 1) {
-            yq1.d0(result)
-
-            return handleGranted(result as Boolean, suspended)
-
-        } else if (currentLabel == 2) {
-            val granted = this.granted
-            yq1.d0(result)
-
-            return refreshOwner(granted, suspended)
-
-        } else if (currentLabel == 3) {
-            yq1.d0(result)
-
-        } else {
+        // An unknown label is refused before result is examined.
+        if (label !in LABEL_START..LABEL_REFRESHED) {
             Logger2.fail("call to 'resume' before 'invoke' with coroutine")
             return null
         }
 
-        return finish()
+        yq1.d0(result)
+
+        // value is what the previous step produced: result on entry, and after that the direct
+        // return of a call that did not suspend.
+        var value: Any? = result
+        while (true) {
+            val step = label
+            value = when (step) {
+                LABEL_START -> readGrant()
+                LABEL_GRANT_READ -> handleGranted(value as Boolean)
+                LABEL_UPDATED -> refreshOwner()
+                else -> finish()
+            }
+
+            // suspended is tested first, because after a suspension another thread may already have
+            // resumed this object and moved label.
+            if (value == suspended || label == step) return value
+        }
     }
 
-    private fun handleGranted(granted: Boolean, suspended: Any): Any? {
+    private fun readGrant(): Any? {
+        // The grant is read first because a protected rule and the free-slot check both depend
+        // on it.
+        val granted = repo.accessState.grantedFlow()
+        label = LABEL_GRANT_READ
+        return yq1.G(granted, this)
+    }
+
+    private fun handleGranted(granted: Boolean): Any? {
         // A protected NavigationRule without a grant ends the lambda with no write, no refresh and
         // no reset.
         if (binding is NavigationRule) {
@@ -84,34 +82,27 @@
 
         val slots: List<Any?> = owner.bindings
         // When p36.f reports true for the entry at tagIndex, the update and the refresh are
-        // skipped, but finish still runs.
+        // skipped, but finish still runs. label is unchanged here, so the loop ends with it.
         if (p36.f(b22.i0(tagIndex, slots), binding)) {
             return finish()
         }
 
         val sink = repo.bindingStore
         this.granted = granted
-        // granted and label 2 are stored before the update, so a suspended write resumes into
-        // refreshOwner.
-        this.label = 2
-
-        val status = sink.update(tag, tagIndex, binding, false, this)
-        if (status == suspended) return suspended
-
-        return refreshOwner(granted, suspended)
+        // label is moved before the update, so refreshOwner comes next whether or not the write
+        // suspends.
+        label = LABEL_UPDATED
+        return sink.update(tag, tagIndex, binding, false, this)
     }
 
-    private fun refreshOwner(granted: Boolean, suspended: Any): Any? {
-        this.granted = granted
-        // Label 3 makes a suspended refresh resume into finish.
-        label = 3
-
-        val collect = this.repo.refresh(this.owner, this)
-        if (collect == suspended) return suspended
-
-        return finish()
+    private fun refreshOwner(): Any? {
+        // label is moved before the refresh, so finish comes next whether or not it suspends.
+        label = LABEL_REFRESHED
+        return this.repo.refresh(this.owner, this)
     }
 
+    // Runs after the refresh, or straight from handleGranted when there is nothing to write. It
+    // must leave label alone, because that is what ends the loop.
     private fun finish(): Any? {
         val stateFlow = this.repo.selectedId
         val currentTab = stateFlow.flow.getValue() as Long?
@@ -136,4 +127,12 @@
 
         return ekc.a
     }
+
+    // Each label names the point reached, and so the step that invokeSuspend runs next.
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_GRANT_READ = 1
+        const val LABEL_UPDATED = 2
+        const val LABEL_REFRESHED = 3
+    }
 }
